The registration screen lets the same request go out more than once. Nothing stops a second tap on the register button while a registration is still on its way, so a slow network can post the same form twice. The verify button behaves the same way for the phone check. When registration fails at the network level, the user sees nothing at all, and the screen gives no sign that anything is happening. Taps on either button should be ignored while its request is pending. The register button should look inactive meanwhile, and a failed registration should show the usual network tip and free the button again.

Right now the register path runs straight from the click to the network. onClick calls verifyOthers, then verifyCode, which calls register. register builds the JSON body and hands a JsonObjectRequest to the shared queue. No state records that a request is already pending. Each tap that passes the local checks adds another POST with the same nickname, password, phone and age. The verify button is the same: every tap with a valid-looking number calls verifyPhoneByService and queues another phone check.

The failure side of register is weaker still. Its error listener only prints the URL and reads the error message into an unused local. Its own comment says no handler message is sent and no toast appears. So on a dropped connection the user taps register, nothing visible happens, and the obvious reaction is to tap again. That feeds the duplicate problem above. The phone check's error listener already shows R.string.net_tips1, so the two paths behave differently for the same kind of failure.

I want one boolean per request kind, checkingPhone and registering, held as fields next to code. I also want txt_register as a field, because today it is only a local in onCreate and nothing else can reach it. onCreate already does all its theme work through that name, so changing the local declaration into an assignment to the field leaves every theme branch as it is.

For registration, the flag goes up just before queue.add in register, and the button is disabled and dimmed through a small helper. There are two ways for the request to end, and each one clears the flag and re-enables the button. A reply goes through the handler's case 1, so I clear the state at the top of that case, before the code check. On success the activity finishes anyway, so re-enabling there does no harm. On a server-side refusal the toast with the server message shows and the user can correct the form and try again. A network error never reaches the handler, so the error listener clears the state itself and also shows net_tips1, the same tip the phone check already uses. No new string resource is needed. The comment claiming that failures are only logged becomes false, so I rewrite it. It still says that code keeps its earlier value, because that part stays true: the listener never touches code.

Disabling the view would alone stop clicks, since a disabled View does not deliver onClick. I still check registering at the top of the txt_register case. The flag is the real record of what is pending. The enabled state is just how it shows on screen, and the check costs nothing. It also keeps the rule visible in onClick, where the other per-button rules already live. If the flag is set, the case breaks before verifyOthers runs, so no validation toasts appear either. That is deliberate: the form is not being re-examined, the tap is just being swallowed.

I leave txt_ok enabled and untouched in appearance. It is a VerifyTextView with its own canSend and beginWait waiting state, and dimming it from outside could clash with whatever that view draws. For the phone check, an early break in the txt_ok case while checkingPhone is set is enough. The flag goes up just before queue.add in verifyPhoneByService. It comes down before any code check or toast in both onResponse and onErrorResponse, so every outcome, code 1 or any other code or a network error, frees the button. If the network is closed, the request is never queued and the flag is never set, so the toast path stays as it is.

The txt_ok guard changes two comments. The one in onClick says verifyPhone is overwritten on every tap, even when the format check fails. It is still overwritten on every accepted tap, including ones that fail the format check, but no longer while a check is pending. The one in verifyPhoneByService says checkPhone is captured even if another tap changes verifyPhone in the meantime. With the guard, no tap can change it during the check. I keep the capture because it costs nothing and keeps the handler's message independent of the field, and I reword the comment to say so.

I considered turning the register error into a handler message with a special code, so all UI work would sit in handleMessage. That would mean inventing a code value that the server never sends and widening what code can mean. The comment on code already relies on that field being -1 until a real reply sets it. Handling the failure directly in the listener keeps the handler's contract as it is. Volley delivers listeners on the main thread, so touching the view there is safe, just as the existing toasts in those listeners already are.

Take a slow network and two quick taps on register with a valid form for phone 13800000000. Today both taps pass verifyOthers and two identical POSTs go out. The first reply, with code 0, finishes the screen. The second reply probably comes back with some non-zero code for an existing number, and its toast can surface over the login screen. With the change, the first tap sets registering, dims the button and queues one POST. The second tap breaks out of the case at once, so exactly one request exists.

Now take the same valid form with the connection failing after NetUtil reports it open. Today the error listener prints the URL and the user sees no change at all. With the change, the button dims while the request is pending. When the error arrives it comes back to full opacity and is enabled, the net_tips1 toast shows, and the next tap posts the form again normally.

A test should pin down that exactly one register request is queued however many taps land before a reply. The flag and the enabled state must reset on a code 0 reply, on a non-zero reply and on a network error. A network error on register must show net_tips1. The phone-check flag must reset on code 1, on other codes and on errors, so the verify button never stays stuck. Callers are unaffected: LoginActivity still starts this screen the same way and still receives phone and password with result code 1 on success.

@@ -59,6 +59,18 @@
 	private int error = 0, code = -1;
 
 	/**
+	 * Set while a phone check or a registration request is on its way to the server. A tap on the
+	 * matching button is ignored until the reply or the error arrives, so the same request is never
+	 * sent twice.
+	 */
+	private boolean checkingPhone = false, registering = false;
+
+	/**
+	 * Register button, kept so it can be disabled while a registration is pending.
+	 */
+	private TextView txt_register;
+
+	/**
 	 * Message 1 means a register reply has arrived. Message 2 means the server accepted a phone
 	 * number, which arrives as a String in obj.
 	 */
@@ -66,6 +78,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// The reply has arrived, so the register button may be used again.
+					registering = false;
+					setRegisterEnabled(true);
 					// Code 0 means success: phone and password go back to the starting activity
 					// with result code 1 and this screen closes.
 					if (code == 0) {
@@ -113,7 +128,7 @@
 		txt_ok.setMyText(this.getResources().getString(R.string.verify));
 		txt_ok.setOnClickListener(this);
 
-		TextView txt_register = (TextView) findViewById(R.id.txt_register);
+		txt_register = (TextView) findViewById(R.id.txt_register);
 		txt_register.setOnClickListener(this);
 
 		final LinearLayout linear_phone_number = (LinearLayout) findViewById(R.id.linear_phone_number);
@@ -230,8 +245,12 @@
 				finish();
 				break;
 			case R.id.txt_ok:
-				// verifyPhone is overwritten on every tap, even when the format check below fails.
-				// verifyOthers later compares the phone field against it.
+				// Ignored while an earlier phone check is still waiting for its reply.
+				if (checkingPhone) {
+					break;
+				}
+				// verifyPhone is overwritten on every accepted tap, even when the format check
+				// below fails. verifyOthers later compares the phone field against it.
 				verifyPhone = edit_phone.getText().toString().trim();
 				if (VerifyUtil.judgePhoneNumber(verifyPhone)) {
 					verifyPhoneByService();
@@ -240,6 +259,11 @@
 				}
 				break;
 			case R.id.txt_register:
+				// Ignored while an earlier registration is still pending, so the form is posted at
+				// most once per reply.
+				if (registering) {
+					break;
+				}
 				// Nothing goes to the server unless every local check passes. verifyCode reads the
 				// code field and then calls register.
 				if (verifyOthers()) {
@@ -253,8 +277,8 @@
 
 	private void verifyPhoneByService() {
 		if (NetUtil.isOpenNetwork(this)) {
-			// Captured so the reply refers to the number sent, even if another tap changes
-			// verifyPhone in the meantime.
+			// Captured so the reply refers to the number sent. Further verify taps are ignored
+			// until this check is answered, so verifyPhone does not change in the meantime.
 			final String checkPhone = verifyPhone;
 			JSONObject jobject = new JSONObject();
 			// Any exception here is swallowed and the request goes out with whatever was put.
@@ -269,6 +293,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					System.out.println(response);
+					checkingPhone = false;
 					String mes = response.optString("msg");
 					// Code 1 means the number may be used. Any other code shows the server's msg
 					// instead.
@@ -285,10 +310,12 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					String erro = error.getMessage();
+					checkingPhone = false;
 					// All network errors show the same generic tip.
 					Toast.makeText(ZNotUseRegisterActivity.this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
 				}
 			});
+			checkingPhone = true;
 			queue.add(jsonObjectRequest);
 		} else {
 			Toast.makeText(this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
@@ -398,16 +425,31 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Failures are only logged. No handler message is sent, so code keeps its
-					// earlier value and no toast appears.
+					// No handler message is sent, so code keeps its earlier value. The request is
+					// over, though, so the button comes back and the generic network tip appears,
+					// as it does for a failed phone check.
 					System.out.println(url);
 					String erro = error.getMessage();
+					registering = false;
+					setRegisterEnabled(true);
+					Toast.makeText(ZNotUseRegisterActivity.this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
 				}
 			});
+			registering = true;
+			setRegisterEnabled(false);
 			queue.add(jsonObjectRequest);
 		} else {
 			Toast.makeText(this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Enables or disables the register button and dims it while disabled, so a pending
+	 * registration can be seen on screen.
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		txt_register.setEnabled(enabled);
+		txt_register.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 }
